When `wrapLoginInfo` runs without a prior `login`, or before `AccountManager` holds a login message, it dies with a bare NullPointerException. That exception says nothing about which piece was missing. A null listener passed to `login` is accepted silently and only fails later, at delivery, far from the real mistake.

Both callers of `wrapLoginInfo` sit inside the login flow, so such a failure is hard to trace back to the game's integration. Wanted:
- a null login listener is rejected immediately;
- delivery fails with a message that names what is absent;
- the game's listener is not called with half-built data.

Today `login` stores whatever listener it receives in `loginListener` and then hands it to `client.FgLogin`. Later, the SDK's client and its login activity call `wrapLoginInfo`. That method fetches `AccountManager.getLoginMessage()`, copies uid, uname and token into a fresh `LoginMessageInfo`, and calls `loginListener.onSuccess(info)`. Nothing on this path checks that either of the two pieces of state exists. The field comment says a login must come first, but the code only relies on that.

This fails in two ways, and each gives the same uninformative exception.

The first case is `wrapLoginInfo` running while `AccountManager` has no message. For example, the login activity finishes along an unexpected path. Here `message.getUid()` throws a NullPointerException.

The second case is `wrapLoginInfo` running before any `login`. The message is then read and copied, and only `loginListener.onSuccess` throws. If both are missing, the message dereference fires first.

In every case the stack trace points into `wrapLoginInfo` and says only "null". The integrator then has to work out whether the listener or the message was the problem.

A null listener passed to `login` is worse. It is stored without complaint, and the failure appears only when the login completes, possibly in another activity.

I want each problem reported where it originates, in words that name it.

For `login`, I reject a null listener with an IllegalArgumentException before storing it or calling `client.FgLogin`. Rejecting it after the client call would let the login UI start for a result nobody can receive. Rejecting it before also means the field can never be set to null by a login, which simplifies what `wrapLoginInfo` has to reason about.

For `wrapLoginInfo`, I check the listener first and the message second. I throw IllegalStateException in both cases, because both mean the SDK's own sequence has gone wrong, not that a bad argument was passed. I read `loginListener` into a local before checking it, so the listener that passed the check is the one that gets called.

I considered reporting these failures to the game through the listener instead of throwing. The game registers `IDdtListener` as a single lambda, so the only call I can rely on is `onSuccess`. Calling it with an empty `LoginMessageInfo` would hand the game a fake login, which is the thing to avoid.

Throwing keeps the failure loud and inside the SDK's own call sites. Those are the two internal callers, and they are the code that got the ordering wrong. I also leave `loginListener` in place after a successful delivery, as it is today. Clearing it would change what a second `wrapLoginInfo` does, for instance after a relogin inside the SDK, and that is not part of this work.

Here is how two example runs change.

On a fresh instance with no `login`, calling `wrapLoginInfo` with a message present:
- Today: NullPointerException at `loginListener.onSuccess`.
- After the change: IllegalStateException saying it was called before login, with no login listener to deliver the result to. The message is never read.

After a `login` with a valid lambda, calling `wrapLoginInfo` while `getLoginMessage()` returns null:
- Today: NullPointerException from `message.getUid()`.
- After the change: IllegalStateException saying there is no login message in AccountManager. The game's lambda is not invoked.

The normal path is unchanged. The same three fields are copied, and `onSuccess` receives the info exactly as before.

The comments need updating too:
- The class header says `login` stores the listener for `wrapLoginInfo`. I extend it to say that missing state now fails with a named exception.
- The field comment says a login must come first. I add that the field is never null once set, and that `wrapLoginInfo` throws if it is still unset.
- `login` and `wrapLoginInfo` get `@throws` notes, so integrators can see the contract without reading the bodies.

Tests should pin down four things:
- `login` with a null listener throws IllegalArgumentException and leaves any earlier listener in place.
- `wrapLoginInfo` before any login throws IllegalStateException.
- `wrapLoginInfo` with a listener but no stored message throws IllegalStateException without invoking the listener.
- The happy path still delivers uid, user name and token unchanged.

Because the instance is a process-wide singleton, such tests probably need to order themselves carefully or reset state some other way. That still has to be checked against how `AccountManager` is populated.

@@ -3,7 +3,9 @@
  * unchanged to a single FgysdkClient, lifecycle calls included. login is the only method that
  * keeps state: it stores the game's listener so that wrapLoginInfo can later build a
  * LoginMessageInfo from AccountManager's LoginMessage and deliver it. onCreate also registers the
- * activity with KLAppManager before the client sees it.
+ * activity with KLAppManager before the client sees it. login refuses a null listener, and
+ * wrapLoginInfo fails with an IllegalStateException naming the missing piece, rather than a bare
+ * NullPointerException, when the listener or the login message is absent.
  */
 package com.norvano;
 
@@ -33,7 +35,8 @@
     private final FgysdkClient client = new FgysdkClient();
     /**
      * Replaced on each login; wrapLoginInfo delivers to the listener from the latest call, so a
-     * login must come first.
+     * login must come first, and wrapLoginInfo throws IllegalStateException while this is still
+     * unset. Never null once set, since login rejects a null listener.
      */
     private IDdtListener<LoginMessageInfo> loginListener;
 
@@ -51,7 +54,14 @@
         client.FgInit(context, listener);
     }
 
+    /**
+     * @throws IllegalArgumentException if listener is null; nothing is stored and the client is
+     *         not asked to log in, since there would be nobody to receive the result
+     */
     public void login(Activity context, IDdtListener<LoginMessageInfo> listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("login requires a listener to receive the login result");
+        }
         // Stored before the client call, so it is already in place if the client reports the login
         // before returning.
         loginListener = listener;
@@ -99,14 +109,28 @@
         client.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
-    /** 把登录结果交给游戏的登录监听 */
+    /**
+     * 把登录结果交给游戏的登录监听
+     *
+     * @throws IllegalStateException if no login has been started yet, or if AccountManager holds
+     *         no login message to deliver; the game's listener is not called in either case
+     */
     public void wrapLoginInfo() {
+        IDdtListener<LoginMessageInfo> listener = loginListener;
+        if (listener == null) {
+            throw new IllegalStateException(
+                    "wrapLoginInfo called before login: no login listener to deliver the result to");
+        }
         LoginMessage message = AccountManager.getLoginMessage();
+        if (message == null) {
+            throw new IllegalStateException(
+                    "wrapLoginInfo called without a login message in AccountManager");
+        }
         LoginMessageInfo info = new LoginMessageInfo();
         // Copies uid, uname as the user name, and token into the info the game receives.
         info.setUid(message.getUid());
         info.setUserName(message.getUname());
         info.setToken(message.getToken());
-        loginListener.onSuccess(info);
+        listener.onSuccess(info);
     }
 }
